The collection pager always loops endlessly: it reports a practically infinite page count and folds every position back onto a collection. Some screens need an ordinary pager instead, with exactly one page per collection that stops at the first and last collection.

Add an option, chosen when the adapter is created, to turn the looping off. Existing code that creates the adapter without the option must keep today's endless behaviour. In the non-looping mode, pager positions should equal collection indexes. Before collections load there should be a single placeholder page, titled with the home page title.

Today `getCount` returns `Integer.MAX_VALUE` without conditions. `getRealPosition` maps a pager position to an index with `(pageOffset + position) % length`. `setCollections` sets `pageOffset` to `length - position % length`, so the pager position passed in lands on index 0. The activity creates the adapter with `new CollectionPagerAdapter(this, this)`, calls `setCollections(collections, currentDisplayIndex)`, and later calls `getRealPosition(viewId)`. Nothing in the adapter lets a screen ask for a bounded pager, so the activity cannot offer a pager that stops at the ends.

I will make looping a constructor argument and not a setter. If the mode changed while a ViewPager is attached, `getCount` would jump between `Integer.MAX_VALUE` and a small number. The pager's current item, which in looping mode is usually some large position, would then point past the end of the adapter. The default `getItemPosition` keeps every existing page as unchanged, so nothing would pull the current item back into range. A final field avoids that case completely. The two-argument constructor delegates with `true`, so `new CollectionPagerAdapter(this, this)` still builds a looping adapter and behaves as before.

In the non-looping mode, pager positions are the indexes themselves. `getRealPosition` returns the position when it lies in `[0, length)` and -1 otherwise. That keeps its existing contract, where -1 means there is nothing to show. I also move the shared emptiness check into `isEmpty()`, which already tests exactly the same three conditions. The looping branch still evaluates `(pageOffset + position) % length`, so its results are identical.

In `setCollections`, `pageOffset` only has meaning while looping. In the non-looping mode I set it to 0 and leave the `position` argument unused. That argument tells the adapter which pager position should land on the first collection, and in a bounded pager the first collection is always position 0. The activity probably has to move the pager to position 0 itself in that mode. For that reason I add a small `isLooping()` accessor, so the activity can tell which kind of adapter it holds without keeping its own copy of the flag.

In the non-looping mode, `getCount` returns the number of collections. Before anything has loaded it returns 1, so `instantiateItem` still creates one page and attaches `activity.emptySection` through its existing else branch, just as it does on every page while looping. Returning 0 there would leave an empty pager with nowhere to show the loading state. `setCollections` already ends with `notifyDataSetChanged()`, so ViewPager learns of the new count when the collections arrive. No other place needs to notify.

`getPageTitle` needs a change for that placeholder page. It currently checks only that `collections` and `items` are non-null and then indexes `items[getRealPosition(position)]`. An empty but non-null `items` array would make that index -1. I switch the test to `index >= 0`. A non-negative result from `getRealPosition` already implies that collections exist and that the index is in range. A negative result falls back to `R.string.home_page`. For the looping mode with real data this gives the same titles as before. The only difference is that an empty items array now yields the home page title rather than an out-of-range lookup.

`instantiateItem` needs no change. Its guard requires a non-empty items array, and in the non-looping mode it only receives positions below `getCount`, so `getRealPosition` returns a valid index. `destroyItem` does not depend on the mode.

Here is an example with five collections and `setCollections(collections, 12)`. In looping mode nothing changes: `pageOffset` is 3, position 12 maps to 0, position 13 maps to 1, and `getCount` is `Integer.MAX_VALUE`. In non-looping mode, `pageOffset` is 0 and `getCount` is 5. Position 3 maps to index 3, and position 7 maps to -1. Before loading, a non-looping adapter reports one page, and `getPageTitle(0)` returns the home page string.

I update the comments that would become wrong. The `pageOffset` note now says it is only used while looping. The `getRealPosition` note describes both mappings. The comment in `getCount` about the effectively infinite count now sits on the looping branch only.

A test should pin down four things. First, the two-argument constructor still reports `Integer.MAX_VALUE` and maps 12 and 13 to 0 and 1 after `setCollections(…, 12)` with five items. Second, a non-looping adapter reports a count of 1 before loading and 5 afterwards. Third, in that adapter `getRealPosition` is the identity inside the range and -1 at -1 and at 5. Fourth, `getPageTitle` returns the home page string while nothing has loaded.

@@ -24,23 +24,46 @@
     final HomePageActivity activity;
     /**
      * Shift added to a pager position so that the position passed to setCollections maps to index
-     * 0.
+     * 0. Only used while looping.
      */
     private int pageOffset;
+    /**
+     * Whether the pager wraps around endlessly. When false, the pager has exactly one page per
+     * collection (or a single placeholder page before collections load) and stops at both ends.
+     */
+    private final boolean looping;
     Context context;
 
     CollectionPagerAdapter(final HomePageActivity activity, final Context context) {
-        this.activity = activity;
-        this.context = context;
+        this(activity, context, true);
     }
 
     /**
-     * Returns -1 when there are no items. Example: with 5 items and setCollections at position 12,
-     * pageOffset is 5 - 12 % 5 = 3, so position 12 maps to (3 + 12) % 5 = 0 and position 13 maps
-     * to 1.
+     * The looping mode is fixed for the adapter's lifetime because changing getCount under an
+     * attached ViewPager would leave its current item pointing at a position that may no longer
+     * exist.
+     */
+    CollectionPagerAdapter(final HomePageActivity activity, final Context context, final boolean looping) {
+        this.activity = activity;
+        this.context = context;
+        this.looping = looping;
+    }
+
+    /**
+     * Returns -1 when there are no items. When looping, for example with 5 items and
+     * setCollections at position 12, pageOffset is 5 - 12 % 5 = 3, so position 12 maps to
+     * (3 + 12) % 5 = 0 and position 13 maps to 1. When not looping, pager positions are the
+     * indexes themselves and a position outside [0, length) returns -1.
      */
     final int getRealPosition(int position) {
-        return activity.collections == null || activity.collections.items == null || activity.collections.items.length <= 0 ? -1 : (pageOffset + position) % activity.collections.items.length;
+        if (isEmpty()) {
+            return -1;
+        }
+        final int length = activity.collections.items.length;
+        if (!looping) {
+            return position >= 0 && position < length ? position : -1;
+        }
+        return (pageOffset + position) % length;
     }
 
     public void setCollections(Collections collections, int position) {
@@ -56,7 +79,8 @@
                 activity.sections[i].setCollectionList(ApiCacheManager.getCollectionList(context, collections.items[i].id, false));
                 activity.listAdapters[i] = activity.sections[i];
             }
-            pageOffset = length - position % length;
+            // Without looping, pager positions are already indexes, so the position is not used.
+            pageOffset = looping ? length - position % length : 0;
         } else if (activity.currentSection != null) {
             activity.currentSection.setState(1);
         }
@@ -65,6 +89,13 @@
 
     public boolean isEmpty() {
         return activity.collections == null || activity.collections.items == null || activity.collections.items.length <= 0;
+    }
+
+    /**
+     * Whether the pager wraps around endlessly, as chosen when the adapter was created.
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -84,6 +115,10 @@
 
     @Override
     public int getCount() {
+        if (!looping) {
+            // One page per collection, or a single page that shows emptySection before they load.
+            return isEmpty() ? 1 : activity.collections.items.length;
+        }
         // The count is effectively infinite so the user can keep swiping; getRealPosition folds
         // positions back onto real indexes.
         return Integer.MAX_VALUE;
@@ -92,8 +127,8 @@
     @Override
     public CharSequence getPageTitle(final int position) {
         final String result;
-        if (activity.collections != null && activity.collections.items != null) {
-            final int index = getRealPosition(position);
+        final int index = getRealPosition(position);
+        if (index >= 0) {
             result = activity.collections.items[index].name;
         } else {
             result = activity.getResources().getString(R.string.home_page);
